The welcome screen tests cover three paths: permission already held, a first denial, and the rationale dialog. They leave out the most common real path, where the user grants storage access at the system prompt, and nothing checks that a result carrying some other request code is left alone. The gallery checks also only look at the first started activity, so a double launch or a stray request would go unnoticed. I want the start flow pinned down for these cases, so that a later change to the permission handling cannot quietly open the gallery twice or react to foreign results.

The test class drives the welcome screen through `tapStart`, which builds and sets up the activity and clicks `btn_start`. The granted case pre-grants `READ` on the application shadow and checks that the next started activity targets `CustomGalleryActivity` with the action `"luminous.ACTION_MULTIPLE_PICK"`. The first-start case checks that the activity asks the system with request code 112 for exactly `READ`, and that a denied result then shows a dialog. The rationale case checks that no system request happens and that the two dialog buttons either just close the dialog or open the app details settings.

The gap is in the middle of the flow. Nothing feeds a granted result back through `onRequestPermissionsResult`. That is what happens on most devices the first time the user agrees. If the handler only reacted to denial, or opened the gallery before the result arrived, every test here would still pass. Likewise the request code 112 is asserted on the way out, but nothing shows that the activity ignores a result with a different code. An activity that showed the denial dialog for any incoming result would pass.

The gallery assertions also only read the first started intent. `getNextStartedActivity` pops one intent off the shadow's queue. If the screen launched the gallery twice, for example once from the click and once from a result callback, the current test would not notice. The same check is about to be needed in a second test, so I want it in one place.

So I add a private helper `assertOpensGallery(WelcomeActivity)`. It pops the next intent, asserts it is non-null, and compares the component class name and the action exactly as the granted test does now. It then asserts that the queue is empty afterwards. `grantedStartOpensGallery` keeps its `isInited` check and calls the helper instead of its three inline lines, so every existing assertion survives. It also asserts that no permission was requested and no dialog was shown, since with the permission already held neither should happen. I prefer the helper over copying the three lines into the new test, because the stricter "exactly one launch" check then applies to both paths.

The new test for granting at the prompt taps start without any pre-grant. It asserts that nothing has been started yet and then delivers `onRequestPermissionsResult(112, {READ}, {PERMISSION_GRANTED})`. After that it expects no dialog and exactly one gallery launch. Today this path has no coverage at all. After the change, a handler that ignores a grant fails on the non-null check, and one that launches both on click and on grant fails on the check that nothing has been started before the result arrives. The activity probably opens the gallery from the result callback, as the denial path shows its dialog from the same method, but the test states this as the requirement rather than relying on it.

The first-start test gains a check that, after the denial dialog appears, no activity has been started. This rules out a handler that shows the dialog and still falls through to the gallery. Next to it goes a test that taps start and then delivers a denied result with request code 7. With 112 the existing test shows the dialog. With 7 the new test expects `ShadowDialog.getLatestDialog()` to stay null and nothing to be started. These two inputs, identical except for the code, are what separate a correct handler from one that ignores the code.

The rationale test clicks start a second time before choosing settings. I add a final assertion that `getLastRequestedPermission()` is still null at the end. Without it, the test only proves the first tap skipped the system prompt. A regression that asked the system on the second tap, after the dialog was cancelled, would slip through. This sharpens the existing case without loosening anything: the cancel and settings checks stay as they are.

Edge cases. Robolectric resets the shadow state between tests, so `ShadowDialog.getLatestDialog()` starting as null in each new test is consistent with how the first-start test already relies on it. The `ImageLoader` singleton is not reset by Robolectric, which is why only the granted test destroys it first. I leave that as it is and do not add `isInited` checks to tests where an earlier test may have initialised it already, since they would prove nothing. I also avoid an empty results array, because what the activity should do with a cancelled prompt is not settled anywhere I can point to.

No new imports are needed. `assertNotNull` and the other asserts come from the existing static import of `org.junit.Assert.*`, and `PackageManager`, `ShadowDialog` and `Intent` are already imported. Taken together, the class now pins that each start path launches the gallery at most once, only after permission is held, and only in response to its own request code.

@@ -32,6 +32,14 @@
         return welcome;
     }
 
+    private static void assertOpensGallery(WelcomeActivity welcome) {
+        Intent it = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(CustomGalleryActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("luminous.ACTION_MULTIPLE_PICK", it.getAction());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void grantedStartOpensGallery() {
         ImageLoader.getInstance().destroy();
@@ -39,9 +47,20 @@
         WelcomeActivity welcome = tapStart();
 
         assertTrue(ImageLoader.getInstance().isInited());
-        Intent it = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CustomGalleryActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("luminous.ACTION_MULTIPLE_PICK", it.getAction());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGallery(welcome);
+    }
+
+    @Test
+    public void grantingAtSystemPromptOpensGallery() {
+        WelcomeActivity welcome = tapStart();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        welcome.onRequestPermissionsResult(112, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGallery(welcome);
     }
 
     @Test
@@ -56,6 +75,17 @@
         welcome.onRequestPermissionsResult(112, new String[]{READ},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        WelcomeActivity welcome = tapStart();
+
+        welcome.onRequestPermissionsResult(7, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +107,6 @@
         Intent it = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.getAction());
         assertEquals("package:" + welcome.getPackageName(), it.getDataString());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
     }
 }
